Measuring text ignores numeric font weights: a label styled with weight 700 is measured as if no weight were given, while the keyword bold is honoured. Heavy numeric weights should measure the same as bold, so that layouts computed in JS fit bold text.

The weight switch in measureText knows two strings, bold and normal. Everything else lands in a default branch that only breaks, so the paint keeps whatever weight it starts with. The comment above the switch says as much, using 700 as its example. Numeric weights are ordinary CSS, and a script that passes one gets no sign that it had no effect. Fake bold probably widens the glyph advances, so the returned width is likely too small for such text.

I handle this in the default branch and leave the two keyword cases alone. Adding cases for "600", "700" and so on would be shorter to read, but it would miss in-between weights such as 650, and also "700.0", which is probably what a JS number can turn into once it is a string. Parsing the value as a double covers all of these. The paint call used here is a simple on/off switch, so a cut-off is needed. I take 600, the usual point from which a weight counts as bold, and cap it at 1000, the top of the CSS range.

With "700" the present code never calls setFakeBoldText; afterwards it calls setFakeBoldText(true), exactly as "bold" does. With "400" nothing is called either before or after, so lighter weights keep the paint's default. Words such as "bolder", or the text "null" for a missing weight, fail to parse. That failure has to be caught, because a measurement that succeeds today must not start throwing. The comment about 700 becomes false and needs rewording.

A test should pin down that "700", "700.0" and "bold" give equal widths, that "600" is bold and "599" is not, and that "bolder" and "1001" leave the default in place. It still has to be checked that the renderer draws numeric weights as bold from the same threshold, otherwise measured and drawn text could differ.

@@ -202,8 +202,9 @@
         paint.setTextSize(DisplayUtils.dpToPx((int)fontSize));
         paint.setFontFamily(fontFamily);
 
-        // Only the keywords bold and normal change the weight; other values such as 700 keep the
-        // paint's default. Italic and oblique both map to Typeface.ITALIC.
+        // The keywords bold and normal set the weight, and a heavy numeric weight such as 700
+        // counts as bold. Any other value keeps the paint's default. Italic and oblique both map
+        // to Typeface.ITALIC.
         switch (fontWeight) {
             case "bold":
                 paint.setFakeBoldText(true);
@@ -212,6 +213,9 @@
                 paint.setFakeBoldText(false);
                 break;
             default:
+                if (isBoldWeight(fontWeight)) {
+                    paint.setFakeBoldText(true);
+                }
                 break;
         }
         switch (fontStyle) {
@@ -274,6 +278,17 @@
         }
     }
 
+    // True for a numeric weight from 600 to 1000, written as 700 or 700.0. Text that is not a
+    // number, such as bolder, is not treated as bold.
+    private static boolean isBoldWeight(String fontWeight) {
+        try {
+            double weight = Double.parseDouble(fontWeight);
+            return weight >= 600 && weight <= 1000;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public final float toDp(float px) {
         // Divides by the display density: 300 px at density 2.0 gives 150 dp. The result is a
         // float and is not rounded.
